Returning from the classify screen selects a tab purely by its position. This fragment moves the 热门 tag to the front, so a position counted in another order can open the wrong tab. The classify screen should be able to name the tag it wants by title, with position still working as a fallback.

Today onActivityResult accepts any result carrying REQUEST_CODE and reads the "position" extra, defaulting to 0. If the position is below mListTabTitles.size(), it passes it to switchPage, which selects that tab. The tab order is not the raw tag order, though. onGetTagsSuccess moves every tag whose title contains 热门 to the front before building the tabs. The classify screen probably lists tags in the order the presenter received them. If so, its position for any tag that came before 热门 is off by one here. For example, with tags [A, 热门X, B] the tabs become [热门X, A, B]. A result with position 0, meant for A, opens 热门X.

The classify screen calls setResult(FairylandFragment.REQUEST_CODE, intent), so it already shares a constant with this fragment. A shared key for an optional title extra fits the same pattern. Matching by title needs nothing new on this side, because mListTabTitles already holds the titles in tab order. Remapping positions to undo the 热门 move would copy the reordering logic into a second place and break if that rule ever changes. Matching on the tag id would mean keeping a second parallel list, and the title is what the user actually picked.

Behaviour when the extra is absent stays exactly as it is now: the position path, its default of 0 and its upper-bound check run unchanged. If a title is given but matches no tab, for instance because the tags haven't loaded yet, it falls back to the position. mListTabTitles is only built once, and indexOf returns the first matching tab. For the example above, a result with title "A" and position 0 now opens tab 1 (A) instead of tab 0. A result with only position 2 still opens B as before.

A test should check three things. A matching title overrides a conflicting position. An unknown title falls back to the position. A result without the title extra selects the same tab as today. The comment about a missing position extra needs rewording, because it now applies only when no title matched.

@@ -46,6 +46,11 @@
      * result.
      */
     public static final int REQUEST_CODE = 0x3042;
+    /**
+     * Optional result extra naming the chosen tag's title. When it matches a tab it takes
+     * precedence over the "position" extra, which does not account for the 热门 reordering.
+     */
+    public static final String EXTRA_TAB_TITLE = "title";
     private TabAdapter adapter;
     private String mParam1;
     private String mParam2;
@@ -303,8 +308,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && data != null){
-            // A missing position extra becomes 0, which selects the first tab. Positions at or
-            // beyond the title count are ignored.
+            // A title extra that matches a tab wins, since the 热门 tag is moved to the front here
+            // and positions counted elsewhere may not follow that order.
+            String title = data.getStringExtra(EXTRA_TAB_TITLE);
+            if (title != null) {
+                int titleIndex = mListTabTitles.indexOf(title);
+                if (titleIndex >= 0) {
+                    switchPage(titleIndex);
+                    return;
+                }
+            }
+            // Without a matching title, a missing position extra becomes 0, which selects the
+            // first tab. Positions at or beyond the title count are ignored.
             int position = data.getIntExtra("position", 0);
             if (position < mListTabTitles.size()){
                 switchPage(position);
